When a page turns down a scanned code and lets scanning go on, the code is usually still in front of the camera. The scanner reads it again at once and hands it to the activity again, so the page has to turn it down over and over until the user moves the camera away. A code that stays in view after scanning resumes should be handed over only once, also when several codes are in view together. Once it has been out of view for about two seconds it should count as new, so that users can still scan it again on purpose.

In the present code every DECODE_SUCCEEDED message is treated as news. The case sets the state to SUCCESS and goes straight on to unpack the bundle for the activity. Nothing asks whether the same code was handed over a moment ago. The class comment describes the usual loop: after a success decoding stops, and a page calls restartPreviewAndDecode() when a code is not its own.

That method is where the repetition starts. With the state at SUCCESS it sets PREVIEW and requests the next frame immediately. The camera has hardly moved by then, so the next readable frame most likely holds the very code that was just rejected. The page gets it, rejects it and restarts, and the cycle runs as fast as frames can be decoded. Whatever the page does on a rejection, probably some message or sound, happens each time.

The simplest remedy is a fixed delay in restartPreviewAndDecode() before the next frame is requested. I don't want that. It only slows the cycle down, and it makes the user wait even after pointing at the right code straight away. Scanning should resume at once and stay silent only about codes the activity has already had.

Remembering just the last code is not enough either. Take a label with codes A and B, neither of which belongs to the page. A is rejected, then B, and by then A has been forgotten and comes back as new, so the two can alternate without end. I therefore keep a map, handedOver, from each code to the time it was last seen. The key is the barcode format plus the text, so the same digits in two different formats remain two codes.

Each sighting renews the time, so what counts is how long a code has been missing, not how long ago it was first delivered. A page that holds steady on a rejected code hears about it once. The limit is OUT_OF_VIEW_MS, 2000 ms. A single blurred frame must not make a code look new, and two seconds should cover a short loss of focus, yet it is short enough for a deliberate second scan. The figure is a judgement, and worth trying on real devices.

There is a trap in the pause. While a page looks at a code no frames are decoded, and it may show a dialog for ten seconds. Measured by plain clock time, the rejected code would seem absent for those ten seconds and be delivered again on the first frame, which is the very fault I am after. So restartPreviewAndDecode() sets every remembered time to the moment decoding resumes. Codes whose time had already run out when the last success arrived are gone from the map by then, because each success first clears the expired ones, so the refresh does not bring them back.

As an example, a QR code with the text ABC is rejected and scanning restarts at 10000 ms on the clock. At 10200 the next frame gives ABC again. Today the state goes to SUCCESS and the activity is called a second time. With the change the entry QR_CODE:ABC holds 10000, the gap of 200 is not above 2000, and put returns the earlier time. The message therefore leads only to a request for another frame, and the entry becomes 10200.

If the user then turns the camera away and comes back to ABC at 12500, the gap is 2300. The entry is dropped, put returns null and the activity gets the code as it does today. A gap of exactly 2000 still counts as in view, because the comparison is strictly greater. A different code read at 10400, while ABC is still quiet, goes through without any wait.

The check stands before the state assignment. For a repeated code the state stays as it is and no thumbnail is unpacked, so silent frames cost little on the main thread. The code is recorded before the activity hears of it, which matters if a page rejects it synchronously from inside the callback: the restart then already finds the entry. I use SystemClock.elapsedRealtime(), since a change of the wall clock must neither release a code early nor hold it back.

One consequence is visible to callers. If a page restarts scanning and wants the very same code again at once, the user now has to move the camera away for a moment first. I accept that, because an unmoved camera says nothing about what the user intends. The memory belongs to the handler. CaptureActivity creates a handler itself and calls quit() on it, so a new one starts with an empty map and delivers whatever it sees first. The signatures stay as they are, and the map stays small because expired entries go at every successful read.

A test should send DECODE_SUCCEEDED messages with a controlled clock and count the calls that reach the activity. It should pin down one call for a steady code across a restart, a second call after a gap above 2000 ms, no second call after a long pause before the restart, and one call each for two codes read alternately. It should also check that each suppressed read requests another frame, since forgetting that would leave the scanner standing still without any sign of it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.zxing.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
@@ -12,13 +13,16 @@
 import com.google.zxing.Result;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The scanner's main-thread side: starts the preview and the decode thread, asks the camera for a
  * frame at a time, and hands a decoded code (with its thumbnail) to the activity. After a success
  * decoding stops until restartPreviewAndDecode() is called (the pages do so when a code is not
- * theirs).
+ * theirs). A code that stays in view from then on is not handed over again: it has to be out of
+ * view for a while before it counts as new.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -30,6 +34,9 @@
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
+    /** A code not read for longer than this has left the view; the next read of it is a new scan. */
+    private static final long OUT_OF_VIEW_MS = 2000L;
+
     private enum State {
         PREVIEW,
         SUCCESS,
@@ -40,6 +47,8 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    /** The codes the activity has had and that are still in view, with the time each was last seen. */
+    private final Map<String, Long> handedOver = new HashMap<>();
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -57,6 +66,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (isStillInView((Result) message.obj)) {
+                    // The activity had this one already: look on for another code.
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -92,12 +106,44 @@
         removeMessages(DECODE_FAILED);
     }
 
-    /** Decoding goes on with the next frames (after a success, or when a page rejects a code). */
+    /**
+     * Decoding goes on with the next frames (after a success, or when a page rejects a code). Codes
+     * handed over before stay quiet for as long as they remain in view.
+     */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            renewSightings();
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Whether the activity has had this code and it has not left the view since. Either way the code
+     * is noted as seen now.
+     */
+    private boolean isStillInView(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        forgetCodesOutOfView(now);
+        String code = result.getBarcodeFormat() + ":" + result.getText();
+        return handedOver.put(code, now) != null;
+    }
+
+    private void forgetCodesOutOfView(long now) {
+        Iterator<Long> lastSeen = handedOver.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() > OUT_OF_VIEW_MS) {
+                lastSeen.remove();
+            }
+        }
+    }
+
+    /** No frames are decoded while a page looks at a code, so that time must not count as absence. */
+    private void renewSightings() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> sighting : handedOver.entrySet()) {
+            sighting.setValue(now);
+        }
+    }
 }
